A user can only be built whole from one JSON object. When a later answer carries just some of the strings, such as a new pic, the choice today is to build a second user that lacks the rest or to copy values over by hand. Let an existing user take over what a partial answer contains and keep everything else, with lx and userlx ranked as they are for a new user. Tell the caller which strings changed, and log the user when any did. An answer carrying another user's id must fail with DataParseException, and no failure may leave the user half updated. What ThreeUser holds stays untouched.

The class turns one JSON object into one user, and it does so in the constructor. Each string is read with the get helper and assigned straight to its field, without asking whether the object has the key at all. That is right for a login answer, where the object is supposed to describe the whole user. It is wrong for anything smaller, because a key that is absent is treated as part of the description too.

Take a user with id "7", nc "a", pic "p1" and lx "1", and a later answer {"id":"7","pic":"p2"}. With the present lines the only way to read that answer is to pass it to the constructor. The result has pic "p2", but its lx comes from get on a key that is not there. I expect get to hand back null or an empty string in that case, though that still has to be checked; either way the "1" is gone. The same happens to nc.

This matters because of what the program does with a user. BaseUtil saves getId, getNc, getPic, getSm, getLx and getZt into the shared preferences, so a user built from a partial answer would overwrite good saved values with missing ones if it were saved the same way. The alternative for a caller is to pick the JSON apart itself and call setters, which means repeating the key names and the lx rule outside the model. Neither is something I want callers to do.

So I give User a method, mergeFrom, that applies a partial object to the existing instance. The central rule is presence: a key that the object has is read through get exactly as the constructor reads it, and a key it does not have leaves the current value alone. That rule sits in one small helper, getOrKeep, so the strings other than id cannot drift apart in how they treat absence.

I choose has over isNull for that test on purpose. isNull is true both for a missing key and for an explicit null, and those two mean different things in an update: the first says nothing, the second says the value is now empty. With has, {"pic":null} goes through get and leaves pic at whatever a newly built user would have for the same input. I do not need to decide here what that value is, only that the two paths agree.

The lx string needs more care, because two keys feed it. The constructor prefers a non-null userlx and falls back to lx otherwise. If I wrote that choice a second time, the two copies could diverge, so I move it into lxKey, which only answers which key counts. The constructor then reads get with that key, which gives the same calls as before: "2" for {"lx":"1","userlx":"2"} and "1" for {"lx":"1","userlx":null}.

In the merge the chosen key is passed to getOrKeep. For {"userlx":"3"} the key is userlx, it is present, and lx becomes "3". For {"userlx":null} with no lx, the key falls back to lx, that key is absent, and the current value stays. That fits the existing rule, in which a null userlx counts the same as no userlx. The examples in the comment move along with the rule, since they describe the choice of key and now apply to both readers.

The id is the one string that must not simply be overwritten. If an answer for user "8" is applied to user "7", the outcome is a mixture that belongs to nobody, and once saved it would be hard to spot. So mergedId compares: if this user already has a non-empty id and the object carries a different one, it throws a JSONException whose message gives both ids. If the user has no id yet, it takes the one offered. A missing or null id in the object keeps the current one, because an answer that omits the id is not evidence of a different user.

I throw a JSONException there rather than invent a new failure type. The merge catches it and wraps it in DataParseException, which is the route the header comment already describes for JSON errors. A caller therefore has one exception to handle whether the object is malformed or belongs to someone else, and ClientLoginTask, which only calls the constructor, is unaffected.

The order of work inside the merge is what makes it safe. All the new values are read into locals first, the id check among them, and only then is any field set. If get fails on the last key, nothing has been assigned and the user is as it was. Assigning as I go, as the constructor does, is harmless for an object that never comes into being when it fails, but not for one that a screen may already be holding.

For the result I considered a plain boolean. It would tell a caller whether to save again, but not whether the picture has to be loaded anew or only a text redrawn. A list of names answers both questions, since an empty list means nothing changed. The names are the JSON keys the strings are read by, with one refinement: a change that arrives through userlx is reported as lx, because that is the string the caller can ask for. For the example above the list is just "pic"; repeating the same answer gives an empty list. A null object also gives an empty list and touches nothing.

There is one limit I want stated openly in the comments. ThreeUser receives the whole object at construction, and I have no basis here for re-reading its part from a partial one. Guessing at it could do the very damage I am trying to avoid, so the merge covers only the eight strings of this class, and both the header and the method comment say that the rest stays as it is.

Logging follows what the constructor does: log_i with toString, at info level, but only when something changed, so that repeated identical answers do not fill the log. Because toString masks pass, the merge writes out nothing that building a user does not already write. I add no field, so the serialized shape of the class does not move either.

A test should pin down the partial case with untouched strings, the empty result on a repeated answer, and the lx cases with userlx set, null and absent. It should also offer a different id together with a new pic, and check that DataParseException is raised while pic still has its old value; that one test covers both the refusal and the all-or-nothing promise. A last check belongs to the constructor, that the userlx preference still gives "2" and "1" for the two inputs above.

@@ -2,7 +2,8 @@
  * Builds a user from one JSON object on top of ThreeUser, which receives the same object first.
  * The id, nc, sm, pic, pass, zt, qd and lx strings are then read through the get helper. Unlike
  * the other models here, a JSONException is rethrown as a DataParseException, so a JSON error
- * reaches the caller instead of only being printed.
+ * reaches the caller instead of only being printed. mergeFrom brings the same strings up to date
+ * from a later object that may hold only some of them; what ThreeUser read is left as it is.
  */
 package cn.syraren.jg.model;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User extends ThreeUser {
     static final long serialVersionUID = 1L;
@@ -58,13 +62,7 @@
 				pass = get(jsonObject, "pass");
 				zt = get(jsonObject, "zt");
 				qd = get(jsonObject, "qd");
-				// A non-null userlx wins over lx. {"lx":"1","userlx":"2"} gives 2, while
-				// {"lx":"1"} or {"lx":"1","userlx":null} gives 1.
-				if (jsonObject.isNull("userlx")) {
-					lx = get(jsonObject, "lx");
-				} else {
-					lx = get(jsonObject, "userlx");
-				}
+				lx = get(jsonObject, lxKey(jsonObject));
 				// Logged at info level, unlike the debug logging in the other models, once every
 				// field is set.
 				log_i(toString());
@@ -74,6 +72,57 @@
 		}
 	}
 
+	/**
+	** Takes over the strings that a partial object has and keeps all others. A key that is present
+	** is read as the constructor reads it, also when its value is null. Only the strings of this
+	** class are covered, not what ThreeUser holds.
+	**
+	** Returns the names of the strings that changed, empty if none did. A change that comes from
+	** userlx is named lx. Throws DataParseException, with this user left as it was, on a JSON error
+	** or if the object carries the id of another user.
+	*/
+	public List<String> mergeFrom(JSONObject jsonObject) throws DataParseException {
+		List<String> changed = new ArrayList<String>();
+		if (jsonObject == null) {
+			return changed;
+		}
+		try {
+			// Read everything before setting anything, so that an error cannot leave a mixture.
+			String newId = mergedId(jsonObject);
+			String newNc = getOrKeep(jsonObject, "nc", nc);
+			String newSm = getOrKeep(jsonObject, "sm", sm);
+			String newPic = getOrKeep(jsonObject, "pic", pic);
+			String newPass = getOrKeep(jsonObject, "pass", pass);
+			String newZt = getOrKeep(jsonObject, "zt", zt);
+			String newQd = getOrKeep(jsonObject, "qd", qd);
+			String newLx = getOrKeep(jsonObject, lxKey(jsonObject), lx);
+
+			noteChange(changed, "id", id, newId);
+			noteChange(changed, "nc", nc, newNc);
+			noteChange(changed, "sm", sm, newSm);
+			noteChange(changed, "pic", pic, newPic);
+			noteChange(changed, "pass", pass, newPass);
+			noteChange(changed, "zt", zt, newZt);
+			noteChange(changed, "qd", qd, newQd);
+			noteChange(changed, "lx", lx, newLx);
+
+			id = newId;
+			nc = newNc;
+			sm = newSm;
+			pic = newPic;
+			pass = newPass;
+			zt = newZt;
+			qd = newQd;
+			lx = newLx;
+			if (!changed.isEmpty()) {
+				log_i(toString());
+			}
+		} catch (JSONException e) {
+			throw new DataParseException(e);
+		}
+		return changed;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -130,6 +179,12 @@
 		this.qd = qd;
 	}
 
+	// The key that lx is read from. A non-null userlx wins over lx. {"lx":"1","userlx":"2"}
+	// gives 2, while {"lx":"1"} or {"lx":"1","userlx":null} gives 1.
+	private static String lxKey(JSONObject jsonObject) {
+		return jsonObject.isNull("userlx") ? "lx" : "userlx";
+	}
+
 	public String getLx() {
 		return lx;
 	}
@@ -138,6 +193,30 @@
 		this.lx = lx;
 	}
 
+
+	// A missing or null id keeps the present one. A different id is only taken if there is none yet.
+	private String mergedId(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("id")) {
+			return id;
+		}
+		String newId = get(jsonObject, "id");
+		if (id != null && id.length() > 0 && !id.equals(newId)) {
+			throw new JSONException("cannot merge id " + newId + " into user " + id);
+		}
+		return newId;
+	}
+
+	// has and not isNull: an explicit null is a new value, only a missing key keeps the old one.
+	private String getOrKeep(JSONObject jsonObject, String key, String current) throws JSONException {
+		return jsonObject.has(key) ? get(jsonObject, key) : current;
+	}
+
+	private static void noteChange(List<String> changed, String name, String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changed.add(name);
+		}
+	}
 
 	@Override
 	public String toString() {
